When a buyer registers, trouble with the store's partner or with the requested approval groups leaves almost no usable trace. A failed store lookup hides its cause and a store without a partner says nothing. A skipped group name does not say which names are valid, fallback group ids are used silently, a failed group creation gives no hint of how far the list got, and the length message says "exceeds" even when the length equals the limit. Make these trace messages state the actual cause and consequence. Registration results and thrown exceptions must stay as they are.

The command tolerates several problems on purpose. It goes on without a partner, skips group names it does not know, substitutes ids and drops an overlong list. That leniency is fine, but the trace then becomes the only place where anyone can learn what happened, and today it says too little. I want to improve what is said at each of those points and leave the decisions themselves alone.

The partner lookup is the clearest gap. The catch block takes any Exception and traces only "Store databean could not be resolved!", so the exception in hand is thrown away. A missing store and a failing lookup inside the data bean read exactly the same. Appending the exception gives its class and its message, and naming the consequence tells the reader that the registration carries on without a partner.

A related case is a store that resolves properly but returns null from getStorePartnerId. Nothing in the try block marks that today, although the outcome resembles the failure: strPartnerId is null in both. I trace it inside the try, straight after the call, because that is the one spot where a null is known to come from the store and not from the catch. Checking further down would need a flag to tell the two apart.

I consider letting the store failure propagate and decide against it. The code clearly chooses to continue with a null partner, and turning that into an exception would make registrations fail that succeed now. The same reasoning applies to raising the trace component or level: I keep 4L and the existing trace call, so whoever already turns this tracing on finds the better text in the same place.

Next come the two ids taken from the response. The comment there already admits that either may be null and that they are passed on as they are. I keep passing them, since what createMemberGroupForApprovals does with a null still has to be checked and refusing the call could change results. What I add is one message for each missing id, naming the property. If orgEntityId is absent and userId is present, only the orgEntityId message appears, ahead of any failure it may lead to.

Group creation itself has a progress problem. If the second of two groups fails, the exception leaves the loop and nothing states that the first one went through. The trace just before the call gives the id and says it is about to be created, but a reader has to infer the failure from silence. I keep a count of successful creations, and on failure I trace the group name, its id, both owner ids and that count.

For that I use try with finally and a boolean, not a catch. A catch would have to name a type, and I would then have to rethrow it without altering it or widening what the method declares. With finally, whatever is thrown travels on untouched, checked or not, and the message is written on the way out. The price is that the message does not include the exception, which is acceptable because the caller still receives it.

The call stays on super, and its comment moves along with it, because that choice is deliberate and has nothing to do with messages. The count goes up only after the call returns, so the failing group is never included. BuyerOrgEntityRegistrationAddCmdImpl extends this class and calls super.performExecute(), so it gets the same messages and still sees the same exceptions.

Skipped names are the mistake a caller is most likely to make. Take the list "orderProcess,OrderProcess". For the second entry the present text is "Approval groupId for Approval group = OrderProcess cannot be found. Skipping creating approval group", which is true but does not say what would have worked. The new text starts with the same words and then gives the predefined names and says they are case sensitive, which is precisely the hint this input needs.

An empty entry reads even worse. With ",orderProcess" the split yields an empty first item, and today's message shows nothing between the equals sign and "cannot be found". I give that case its own sentence, saying that an empty entry in approvalGroups is skipped. Entries holding only blanks go the same way, because the text is chosen after trimming. Building it in a small private method beside getApprovalGroupId keeps the loop readable. I call the names predefined, not supported, since a subclass may well accept more through its own getApprovalGroupId.

One input produces no message about its entries at all. The value "," splits into an empty array, because split drops trailing empty items, so the loop body never runs. A closing line after the loop covers this: it reports 0 approval groups created from 0 entries. For the mixed-case list above, provided the creation succeeds, it reports 1 created from 2 entries. Repeated entries count towards the second figure, since it is the array length.

The length message is slightly wrong as well as thin. The limit is exclusive, so with a limit of 2000 a value of exactly 2000 characters is turned away with the claim that it exceeds 2000. The new text reads "Approval groups length 2000 is not below the limit of 2000 characters." and then states, as now, that no approval groups are created. Including the actual length also shows whether the caller is one character over or far beyond. I leave the comparison alone, because the message is what is inaccurate.

The last silent spot is getApprovalGroupId. When findApprovalGroupType returns null for OrderApprovalGroup the method uses 10003, and for DisableInherited_OrderApprovalGroup it uses 10004. Afterwards the exit trace shows the id as though it had been looked up. If the real type has a different id in some installation, that is hard to notice. I trace the missing type together with the substituted id in both branches and keep the ids and the return value.

Tests should pin down behaviour first: a failing store lookup still does not throw, an exception from group creation arrives as the same object, and the fallback ids are still returned. For the texts, I would check that the store message contains the exception, that a value whose length equals the limit gives the "not below" wording, that an empty entry and an unknown name give different messages, and that a failure on the second group reports one group created before it.

@@ -82,9 +82,16 @@
 		try {
 			StoreDataBean dbStore = new StoreDataBean(getCommandContext().getStore());
 			strPartnerId = dbStore.getStorePartnerId();
+			if (strPartnerId == null) {
+				// Not a failure: the store was read, but it names no partner.
+				ECTrace.trace(4L, CLASSNAME, METHODNAME,
+						"Store has no partnerId. No partner is set for the registration");
+			}
 		}catch(Exception e) {
+			// The registration goes on without a partner, so the cause is kept in the trace.
 			ECTrace.trace(4L, CLASSNAME, METHODNAME,
-					"Store databean could not be resolved!");
+					"Store databean could not be resolved! " +
+					"No partner is set for the registration. Cause: " + e);
 			strPartnerId = null;
 		}
 
@@ -128,6 +135,18 @@
         		// they are.
         		Long lOrgentityId = responseProperties.getLong("orgEntityId", null);
                 Long lUserId = responseProperties.getLong("userId", null);
+                // A missing id does not stop the processing, but it is named here because it may
+                // explain a failure further down.
+                if(lOrgentityId == null) {
+                	ECTrace.trace(4L, CLASSNAME, METHODNAME, "Registration response has no orgEntityId. " +
+                			"It is passed on as null for every approval group");
+                }
+                if(lUserId == null) {
+                	ECTrace.trace(4L, CLASSNAME, METHODNAME, "Registration response has no userId. " +
+                			"It is passed on as null for every approval group");
+                }
+                // Number of approval groups created so far, for the trace messages only.
+                int createdGroups = 0;
                 // Duplicates are compared before trimming, while getApprovalGroupId trims. "a,a"
                 // is one entry, but "a, a" gives two. split drops trailing empty items.
                 String[] approvalGroups = additionalApprovalGroups.split(",");
@@ -138,18 +157,35 @@
                 		if(approvalId != null) {
                 			ECTrace.trace(4L, CLASSNAME, METHODNAME, "Create approval group with Id = " + approvalId+
                 					" for orgId = " + lOrgentityId + " and userId = "+ lUserId);
-                			// Called through super, so a subclass override of the three-argument
-                			// form is not used here.
-                			super.createMemberGroupForApprovals(lOrgentityId, lUserId, approvalId);
+                			boolean created = false;
+                			try {
+                				// Called through super, so a subclass override of the three-argument
+                				// form is not used here.
+                				super.createMemberGroupForApprovals(lOrgentityId, lUserId, approvalId);
+                				created = true;
+                				createdGroups++;
+                			} finally {
+                				// No catch: whatever was thrown goes on to the caller unchanged.
+                				if(!created) {
+                					ECTrace.trace(4L, CLASSNAME, METHODNAME, "Creating approval group = " + approvalGroup +
+                							" with Id = " + approvalId + " failed for orgId = " + lOrgentityId +
+                							" and userId = " + lUserId + ". Approval groups created before it: " +
+                							createdGroups);
+                				}
+                			}
                 		} else {
-                			ECTrace.trace(4L, CLASSNAME, METHODNAME, "Approval groupId for Approval group = " + approvalGroup +
-                					" cannot be found. Skipping creating approval group");
+                			ECTrace.trace(4L, CLASSNAME, METHODNAME, getSkippedApprovalGroupMessage(approvalGroup));
                 		}
                 	}
                 }
+                // Also covers a value such as ",", which has no entries and never enters the loop.
+                ECTrace.trace(4L, CLASSNAME, METHODNAME, createdGroups + " approval group(s) created from " +
+                		approvalGroups.length + " entries in " + ADDITIONAL_APPROVAL_GROUPS);
         	} else {
-        		ECTrace.trace(4L, CLASSNAME, METHODNAME, "Approval groups length exceeds the limit specified which is " +
-        				getApprovalGroupLimit() +" characters. " + "No approval groups are created");
+        		// The limit is exclusive, so a value of exactly that length ends up here too.
+        		ECTrace.trace(4L, CLASSNAME, METHODNAME, "Approval groups length " +
+        				additionalApprovalGroups.length() + " is not below the limit of " +
+        				getApprovalGroupLimit() + " characters. " + "No approval groups are created");
         	}
         }
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
@@ -174,16 +210,37 @@
         	if(approvalGroupId == null) {
 				// Fallback id used when no OrderApprovalGroup type is found.
 				approvalGroupId = new Long(10003L);
+				ECTrace.trace(4L, CLASSNAME, METHODNAME, "Approval group type OrderApprovalGroup" +
+						" cannot be found. Using fallback Id = " + approvalGroupId);
 			}
         } else if (ORDER_PROCESS_DISABLE.equals(approvalGroupName)) {
         	approvalGroupId = super.findApprovalGroupType("DisableInherited_OrderApprovalGroup");
         	if(approvalGroupId == null) {
 				// Fallback id used when no DisableInherited_OrderApprovalGroup type is found.
 				approvalGroupId = new Long(10004L);
+				ECTrace.trace(4L, CLASSNAME, METHODNAME, "Approval group type DisableInherited_OrderApprovalGroup" +
+						" cannot be found. Using fallback Id = " + approvalGroupId);
 			}
         }
         ECTrace.exit(4L, CLASSNAME, METHODNAME, new Object[]{"ApprovalGroupId = " + approvalGroupId });
         return approvalGroupId;
+    }
+    
+    /**
+     * Returns the trace text for an entry of the "approvalGroups" list that has no approval group Id.
+     * @param approvalGroupName - entry as it stands in the list, before trimming
+     * @return message - Returns why the entry is skipped, together with the predefined names
+     */
+    private String getSkippedApprovalGroupMessage(String approvalGroupName) {
+    	// A subclass may accept further names, so these are called predefined and not supported.
+    	String predefinedNames = "Predefined names (case sensitive) are " + ORDER_PROCESS +
+    			" and " + ORDER_PROCESS_DISABLE;
+    	String trimmedName = approvalGroupName.trim();
+    	if (trimmedName.length() == 0) {
+    		return "Skipping empty entry in " + ADDITIONAL_APPROVAL_GROUPS + ". " + predefinedNames;
+    	}
+    	return "Approval groupId for Approval group = " + trimmedName +
+    			" cannot be found. Skipping creating approval group. " + predefinedNames;
     }
     
     /**
